Getting the complete output of this class today means calling all eight step methods and all five label methods by hand, and it is easy to miss one. Let a caller print everything with a single call, steps first and then labels, each in numeric order.

The header comment describes eight step methods and five label methods, each printing one fixed line and none calling another. That keeps them independent, but nothing ties them together: whoever wants the full output has to write thirteen calls and keep the order straight. Leaving one out gives no error, only a shorter listing.

I want one public static method, printAll, that calls the steps from 1 to 8 and then the labels from 1 to 5. It delegates to the existing methods and does not repeat their text, so each fixed line still lives in one place. A separate entry point per group would also work, but the full listing would then still take two calls in the right order, and the individual methods remain for anyone who wants only part of it. A loop with a lookup by number would need reflection or a table of method references, which is too much for thirteen plain calls. Numeric order, steps before labels, follows the way the header introduces them.

Take printLabel5: called alone, it computes -2 % (4 ^ 0xfffffffd), which is -2, keeps it in a local and prints one line. That is the same afterwards. With the new method, one call prints thirteen lines, and the line from printLabel5 is the last of them. Calling it twice prints twenty-six lines, since the calls hold no state that would suppress a repeat.

The header has to move with this. It says that each method stores a constant expression and prints one line, and that the methods do not call one another; both would be false of printAll. I limit those statements to the step and label methods and mention the combined call. A test should capture standard output, check for exactly thirteen lines, and compare them in order with what the individual methods print. That catches a missing, doubled or swapped call.

@@ -1,8 +1,8 @@
 /*
  * Holds two groups of public static int fields, with eight step methods and five label methods.
- * Each method takes no arguments, stores the value of a constant integer expression in a local,
- * and prints one fixed line to standard output. The methods do not call one another, so any order
- * of calls gives the same output.
+ * Each of these takes no arguments, stores the value of a constant integer expression in a local,
+ * and prints one fixed line to standard output. They do not call one another, so each prints the
+ * same line whatever was called before it. printAll calls every one of them once, in order.
  */
 package zendetia.filler.probes;
 
@@ -119,4 +119,21 @@
         int result7 = -2 % (4 ^ 0xfffffffd);
         System.out.println("dovkqrhzvtzctpwbfxkneejjqgjsnhubjjtptkemdkbtrjasacsrehdzml");
     }
+
+    /** Prints the line of every step method, then of every label method, each in numeric order. */
+    public static void printAll() {
+        printProbeOneStep1();
+        printProbeOneStep2();
+        printProbeOneStep3();
+        printProbeOneStep4();
+        printProbeOneStep5();
+        printProbeOneStep6();
+        printProbeOneStep7();
+        printProbeOneStep8();
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+    }
 }
